Event data is stored as one value covering every event, and it can only be written or cleared as a whole. Recording one more event replaces everything stored before unless the caller reads, merges and saves itself, and dropping one handled event has the same problem. Callers should be able to add, check for and remove a single event by name while the others stay stored. Adding under an existing name replaces that event, a blank name stores nothing, and removing the last event leaves nothing stored. Writes from several threads must not lose each other's events. Existing calls keep working.

Today saveRocooEvent takes a complete map of events, serializes it and puts the text under KEY_ROCOOFIX_EVENT_DATA. There is one key for all events, so each save replaces whatever the previous one stored. The only guard is for a null or empty map, which returns early and leaves the earlier value alone. Removal has the same granularity: removeRocooEvent checks that the key exists and then removes it, taking every event with it.

Take a stored value holding start with version 1, and a caller that saves a map holding only fail with code 3. Under the present code the stored text afterwards contains fail alone, and start is gone without any sign. To keep both, the caller has to read the map, cope with null when nothing is stored, put its own entry in and save the result. With an operation that adds one event, the same starting point and the same fail event end with start and fail both stored.

The storage format should not move. One preference key per event would make single additions trivial, but data already saved under the present key would then need migrating, and the whole-map methods would have to gather keys. Keeping the one JSON string and doing the merge inside this class costs a parse and a rewrite per change, which is probably acceptable for a small set of events. It also lets the new methods rest on getRocooEvent and saveRocooEvent, so there is still a single place that writes the text.

I also don't want saveRocooEvent itself to start merging. A caller that passes a full map today gets exactly that map stored, and some may rely on it to discard old events. So adding becomes its own method, addRocooEvent, while checking and removing become overloads of hasRocooEvent and removeRocooEvent that take an event name. The one-argument forms keep their meaning, and the differing argument count leaves no ambiguity for existing calls.

Removing one event has a trap. If the last entry is taken out and the empty map is handed to saveRocooEvent, the early return for empty maps means nothing is written, and the event that was supposed to go is still there. With only start stored, removing start would silently do nothing. The overload therefore checks for an empty remainder and removes the key in that case, after which hasRocooEvent with just a context answers false. With start and fail stored, removing start saves a map holding only fail.

On input, a blank event name is ignored when adding, because an entry nobody can sensibly address is of no use. An event may well have no values, so null attributes are stored as an empty map instead of being refused. I still have to check that the serializer keeps empty maps under their key, since its defaults live elsewhere. Adding a name that already exists replaces its attributes entirely; merging attribute by attribute would leave stale values mixed with new ones. Removing an unknown name returns before any write.

Unreadable stored text needs a decision too. It reads back as an empty map, so adding an event replaces that text with a map holding just the new event. That seems right, since the old text could not be used anyway and the store becomes usable again. Removing one event by name finds no match in that empty map and leaves the text untouched, while the whole-store removal still clears it.

Reading, changing and writing back opens a window that a plain overwrite didn't have: two threads adding different events could both read the same map, and the later write would drop the other's event. Guarding only the new methods would not be enough, because a whole-map save or a full removal could still land between the read and the write. I make all four writing methods synchronized on the class. The lock is reentrant, so the new methods can call the old ones while holding it. Reads stay unlocked, since each fetches one complete string. This covers threads in one process only; several processes sharing the file would remain unprotected.

Tests should pin down that adding to an empty store and to a store with another event both give the expected map, that a repeated name replaces its attributes, and that a blank name changes nothing. For removal, the cases are one of two events, the last event, and an unknown name, with the context-only existence check false after the last one goes. A run with several threads adding distinct names and all of them present afterwards would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of string maps as one JSON string in a private preference file, so event data
  * survives restarts. Save, read, existence check and removal all address the same file and key
- * from PatchConstant.
+ * from PatchConstant. Single events can be added, looked up and removed by name; as that rewrites
+ * the whole string, every method that writes holds the class lock.
  */
 package me.andpay.mobile.patch.util;
 
@@ -24,13 +25,30 @@
 
 public class RocooEventUtil {
 
-    public static void saveRocooEvent(Context context, Map<String, Map<String, String>> dataMap) {
+    public static synchronized void saveRocooEvent(Context context, Map<String, Map<String, String>> dataMap) {
         // A null or empty map writes nothing and leaves any earlier stored value in place.
         if (MapUtil.isEmpty(dataMap)) {
             return;
         }
         String dataString = JacksonSerializer.newPrettySerializer().serializeAsString(dataMap);
         getEditor(context).putString(PatchConstant.KEY_ROCOOFIX_EVENT_DATA, dataString).commit();
+    }
+
+    public static synchronized void addRocooEvent(Context context, String eventName, Map<String, String> attributes) {
+        // A blank name writes nothing. An event already stored under the name is replaced.
+        if (StringUtil.isBlank(eventName)) {
+            return;
+        }
+        // Unreadable stored data reads as an empty map and is overwritten here.
+        Map<String, Map<String, String>> dataMap = getRocooEvent(context);
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        dataMap.put(eventName, attributes);
+        saveRocooEvent(context, dataMap);
     }
 
     public static Map<String, Map<String, String>> getRocooEvent(Context context) {
@@ -56,7 +74,21 @@
         return dataMap;
     }
     
-    public static void removeRocooEvent(Context context) {
+    public static synchronized void removeRocooEvent(Context context, String eventName) {
+        Map<String, Map<String, String>> dataMap = getRocooEvent(context);
+        if (dataMap == null || !dataMap.containsKey(eventName)) {
+            return;
+        }
+        dataMap.remove(eventName);
+        // Saving an empty map writes nothing, so the last event goes by removing the key itself.
+        if (dataMap.isEmpty()) {
+            removeRocooEvent(context);
+        } else {
+            saveRocooEvent(context, dataMap);
+        }
+    }
+
+    public static synchronized void removeRocooEvent(Context context) {
         // The check skips opening an editor and committing when there is nothing to remove.
         if (hasRocooEvent(context)) {
             getEditor(context).remove(PatchConstant.KEY_ROCOOFIX_EVENT_DATA).commit();
@@ -65,6 +97,11 @@
     
     public static boolean hasRocooEvent(Context context) {
         return getSharedPreferences(context).contains(PatchConstant.KEY_ROCOOFIX_EVENT_DATA);
+    }
+
+    public static boolean hasRocooEvent(Context context, String eventName) {
+        Map<String, Map<String, String>> dataMap = getRocooEvent(context);
+        return dataMap != null && dataMap.containsKey(eventName);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
